The open-door record list decides whether a row shows its date by comparing only month and day. A record made on today's date in an earlier year is therefore treated as today's and appears with a bare time. Two neighbouring records exactly one year apart also count as the same day, so the second loses its date. Old openings can then be mistaken for recent ones, which matters in an access log. Rows should show their date whenever their real calendar day, including the year, is not today and differs from the row above. The date and time texts should stay as they are.

convertRecords formats each createTime as a full timestamp, shortens it to the MM/dd HH:mm:ss form, and splits that text into record.date and record.time. It then sets showDate by comparing split[0] with today's MM/dd and, for every row after the first, with the date stored in the previous row. By that point the year has already been dropped, so the comparison cannot tell one 15 March from another. The display text is doing double duty as the identity of a day, and it does not carry enough information for that.

Suppose today is 2024-03-15 and the first row was created on 2023-03-15 at 08:12:00. The present code compares "03/15" with "03/15" and sets showDate to false, so the row is marked exactly like one from this morning. If the comparison uses "2023-03-15" and "2024-03-15" instead, the two differ and showDate becomes true. The row's date text is still "03/15", but it is no longer flagged as belonging to today.

The neighbour check fails in the same way. Take a row from 2024-03-10 followed by one from 2023-03-10, which can happen on a door that is rarely used. Neither is from today, so the first row shows "03/10", but the second is compared with the stored "03/10" and gets showDate false. It then reads as a continuation of the 2024 group. With full days, "2023-03-10" differs from "2024-03-10" and the second row starts a group of its own.

The obvious alternative is to put the year into record.date, since both comparisons already work on that value. I don't want that, because it changes what the user reads and record.date is probably bound straight to a row in the list. A smaller step is to keep the display strings untouched and derive a separate yyyy-MM-dd key from the same createTime value. That key is used only for the decision about showDate and never reaches the view.

The previous row's key has to be remembered between iterations, because AccessControlOpenRecord stores only the short date. A local variable that starts as null is enough, and it also removes the need for the separate branch for i == 0. No formatted day equals null, so the first row shows its date exactly when it is not today, which is the rule it follows now. Adding a field to the entity would spread a detail of this loop into a shared class for no gain.

Today's value is currently rebuilt inside the loop together with a new SimpleDateFormat for every row. Since I am replacing that value anyway, I compute it once before the loop. This also means that a conversion running across midnight judges all its rows against one day. The formatter for the day key sits beside dateFormat and is created at the same point, so both take the same default time zone. That matters because the day used for grouping must be the day the row's time was rendered in. Like dateFormat, it is used only on the main dispatcher, so SimpleDateFormat's lack of thread safety is not a concern.

One limit remains: two groups from different years can both be labelled "03/10", because the label has no year. Showing the year would be a separate display decision. The presenter is constructed from the fragment with the view and a context, and neither the constructor nor the type handed to the view changes.

A test should pin down four cases: a record from today has showDate false, one from the same month and day last year has it true, two adjacent rows from one past day show the date only on the first, and two adjacent rows a year apart both show it. It should also check that date and time keep their current text. The inputs should be built relative to the current date, since convertRecords reads the clock itself.

@@ -95,18 +95,22 @@
     private fun convertRecords(response: List<DoorAccessCardRecordMessage>): ArrayList<AccessControlOpenRecord> {
         val arrays: ArrayList<AccessControlOpenRecord> = ArrayList()
         val size = response.size
+        // Taken once, so every row of this conversion is compared with the same day.
+        val today = dayFormat.format(Date())
+        // Day of the row above, with its year; null until the first row has been handled.
+        var previousDay: String? = null
         for (i in 0 until size) {
             val record = AccessControlOpenRecord(0)
             val data = response[i]
             // createTime is multiplied by 1000 because SimpleDateFormat.format reads a Number as
             // epoch milliseconds. The resulting yyyy-MM-dd HH:mm:ss string is then rewritten to
             // the shorter MM/dd HH:mm:ss form.
-            val formatTime = formatRecordTime(dateFormat.format(data.createTime * 1000))
+            val createMillis = data.createTime * 1000
+            val formatTime = formatRecordTime(dateFormat.format(createMillis))
             record.recordTime = formatTime
-            val simpleDateFormat1 = SimpleDateFormat("MM/dd", Locale.US)
-            // Today's month/day, in the same default time zone as the record times, so it can be
-            // compared with the record's MM/dd part.
-            val daySimpleDateFormat = simpleDateFormat1.format(Date())
+            // The record's calendar day including the year, which the MM/dd text no longer has.
+            // It only decides showDate and is not displayed.
+            val recordDay = dayFormat.format(createMillis)
             // A parse failure yields "", which splits into one part, so time, date
             // and showDate stay unset for that record.
             val split = formatTime.split(" ").toTypedArray()
@@ -114,16 +118,11 @@
                 record.time = split[1]
                 record.date = split[0]
                 // The date is shown for records not from today that start a new day
-                record.showDate =
-                        if (i == 0) {
-                            // The first row shows its date unless it is today. Later rows also
-                            // need a date different from the previous row's, so consecutive rows
-                            // of one day show it only once.
-                            daySimpleDateFormat == null || daySimpleDateFormat != split[0]
-                        } else {
-                            (daySimpleDateFormat == null || daySimpleDateFormat != split[0])
-                            && split[0] != arrays[i - 1].date
-                        }
+                // Days are compared with their year, because records a year apart share the same
+                // MM/dd text. On the first row previousDay is null, so that row shows its date
+                // unless it is today. Consecutive rows of one day show it only once.
+                record.showDate = recordDay != today && recordDay != previousDay
+                previousDay = recordDay
             }
             // Only status 1 counts as a successful opening; every other value is a failure.
             record.success = data.status == 1
@@ -157,4 +156,11 @@
      * convertRecords. It is only used on the main dispatcher.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /**
+     * Formatter for the calendar day that decides which rows show their date. It is created
+     * together with dateFormat, so both use the same time zone, and like dateFormat it is only
+     * used on the main dispatcher.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 }
